Signing out loses track of itself when the screen goes away midway. A result that arrives while the screen is paused or already saved is still acted on at once. If the app is killed after the user agreed, the reopened screen neither asks nor signs out. A result nobody collected goes to the next sign-out, before that user has confirmed anything.

Results should reach the host only while the screen is in front, once per confirmed sign-out. An interrupted sign-out should carry on without asking again, and an outcome already reported should never trigger another attempt.

The flow rests on two pieces of state that do not know about each other. The fragment keeps mConfirmed, which goes into the saved bundle, and the static LogoutResponseListener keeps a pending result in shouldDeliver and responseToDeliver. Neither records whether a logout is actually running, and neither records whether its outcome has been passed on. Most of the trouble comes from those two missing facts.

The first problem is when results are delivered. The listener is pointed at the fragment in onAttach and cleared only in onDetach, so a fragment that is paused or stopped still counts as a valid target. If onLogoutComplete arrives in that window, onLogoutSuccess or onLogoutFailure runs immediately. Both begin with hideProgressFragment, which probably dismisses the dialog through a fragment transaction. The support library refuses an ordinary commit once state has been saved, so pressing home during a slow logout can probably end in an IllegalStateException.

The other end of the window is awkward too. A held result is delivered from setFragment inside onAttach, which is before onCreate has read mConfirmed. The host therefore gets its callback from a fragment that has not restored its own state, while the surrounding activity may still be rebuilding itself.

The second problem is process death. Suppose the user agrees and the process is killed while UserPrefs.logout is working. The bundle says mConfirmed is true, so onResume skips the confirmation. The static listener is brand new, with shouldDeliver false, so nothing is delivered, and nothing calls startLogout either. The user is left with no question and no progress towards an answer, quite possibly behind a restored progress dialog that nothing will close.

The third problem is ownership of a held result. Take onLogoutComplete(false) arriving after the fragment has gone for good because the activity was finished. Today shouldDeliver becomes true and responseToDeliver false. The next LogoutFragment to attach, with mConfirmed still false, is told onLogoutFailure in onAttach, before its user has been asked. With onLogoutComplete(true) it is worse: the host hears onLogoutSuccess for a sign-out that this user never agreed to.

I want the listener to hold an explicit state: idle, running, succeeded or failed. That replaces the two booleans and covers the case they cannot express, a logout that has started but has no answer yet. With the same onLogoutComplete(false) and no fragment in front, the state becomes FAILED and stays there. A fresh fragment is not awaiting a result, so it shows its confirmation as usual, and when the user agrees, onLogoutStarted moves the state to RUNNING and the old failure is forgotten.

For registration I move from attach and detach to resume and pause. Resume is where this fragment already shows its confirmation dialog, so it is a point at which transactions are expected to work, and by then onCreate has read the bundle. One alternative is to stay registered and dismiss while allowing state loss, but that only protects the dialog; the host callback could still run its own transactions at a bad moment. Waiting for resume covers both with one rule.

The price is that a host whose screen is in the background hears about the outcome only when the user comes back. I think that is right for a callback that probably drives navigation, but it is a visible change in timing. If any host uses onLogoutSuccess for cleanup that must happen straight away, that has to be checked. UserPrefs.logout itself is called as before, so the logout does not wait for the screen.

For the interrupted case, a resumed fragment that has been confirmed and is still owed an outcome looks at the listener. If it is idle, the process that ran the logout is gone, so the fragment starts it again. If it is running, there is nothing to do but wait, and if a result is held, it is delivered. Asking the user again would also get the flow moving, but it would go against the reason mConfirmed is saved at all, which is that consent given once survives recreation.

That restart needs a guard, because after a failure the fragment may well stay attached with mConfirmed true and the listener idle again. Without more information, every later resume would silently retry the logout. So I add mReported, set as soon as either outcome is handled and saved next to mConfirmed under its own key. A fragment is awaiting a result only when mConfirmed is true and mReported is false. After a reported failure, further resumes do nothing, which is also what the present condition on mConfirmed gives.

Restarting also means showProgressFragment can run when the parent manager has already restored the progress dialog. It would then stack a second one, and hiding by tag would presumably remove only one of them. A check by tag before showing avoids that, in the same way that onResume already guards the confirmation dialog.

Two details in the listener matter. The state goes back to idle before the fragment callback runs, so a result cannot be handed out twice if the host reacts by causing another delivery. Clearing on pause takes effect only if the pausing fragment is still the registered one; otherwise an old instance that pauses late could unregister the new one. The listener must also be marked as running before UserPrefs.logout is called, in case that call answers synchronously.

Some limits remain. If the process dies after the logout succeeded but before the host was told, the saved state cannot tell this from an unfinished logout, and UserPrefs.logout runs once more. It probably tolerates being called when already signed out, but that should be confirmed. A logout that never calls back still leaves the progress dialog waiting, as it does now. I also assume the callback arrives on the main thread, since it leads straight into fragment and dialog work. AccountDetailsFragment creates the flow with LogoutFragment.newInstance(), and neither that method nor the LogoutListener interface needs to change.

A test should pin down the transitions rather than the dialogs. A result that arrives between onPause and onResume should reach the host exactly once, after onResume. A fragment restored with confirmed true, reported false and an idle listener should call the logout once and show one progress dialog. One restored with reported true should do nothing on resume. Finally, a result left over from an abandoned sign-out should not reach a new fragment, which should ask for confirmation and then report only what happens after the user agrees.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-out flow as a fragment without a view of its own: a confirmation dialog, then a
  * progress dialog while UserPrefs.logout works, then a callback to the hosting LogoutListener.
- * mConfirmed is saved and restored, so after recreation the dialog is not shown again once the
- * user has agreed. Logout results arrive through one static LogoutResponseListener that all
- * instances share. It is pointed at the current fragment in onAttach and cleared in onDetach, and
- * it holds a result that arrives in between.
+ * mConfirmed and mReported are saved and restored, so after recreation the dialog is not shown
+ * again once the user has agreed, and an outcome that the host already knows is not repeated.
+ * Logout results arrive through one static LogoutResponseListener that all instances share. It is
+ * pointed at the current fragment in onResume and cleared in onPause, and it holds a result that
+ * arrives in between. A confirmed logout that died with its process is started again in onResume.
  */
 package com.jalmevel.android.ui.fragments.account;
 
@@ -33,6 +34,12 @@
     private final static String FRAGMENT_TAG_CONFIRMATION = LogoutFragment.class.getSimpleName() + ".FRAGMENT_TAG_CONFIRMATION";
     private final static String FRAGMENT_TAG_PROGRESS = LogoutFragment.class.getSimpleName() + ".FRAGMENT_TAG_PROGRESS";
 	private final static String ARG_LOGOUT_CONFIRMED = LogoutFragment.class.getSimpleName() + ".ARG_LOGOUT_CONFIRMED";
+	private final static String ARG_LOGOUT_REPORTED = LogoutFragment.class.getSimpleName() + ".ARG_LOGOUT_REPORTED";
+	
+	/** SUCCEEDED and FAILED mean that the result has not been delivered yet. */
+	private enum LogoutState {
+		IDLE, RUNNING, SUCCEEDED, FAILED
+	}
 	
 	public static LogoutFragment newInstance() {
 		LogoutFragment fragment = new LogoutFragment();
@@ -49,6 +56,8 @@
     private TNEngine mEngine;
     private LogoutListener mListener;
 	private boolean mConfirmed;
+	/** True once the outcome of the confirmed logout has been handled. */
+	private boolean mReported;
 
 	public static interface LogoutListener {
 		public void onLogoutFailure();
@@ -64,27 +73,23 @@
 		super.onAttach(activity);
 		setListener(BaseFragment.getListener(LogoutListener.class, this));
 	    mEngine = TNEngine.getInstance(activity);
-	    sLogoutListener.setFragment(this);
-	}
-	
-	@Override
-	public void onDetach() {
-		sLogoutListener.setFragment(null);
-		super.onDetach();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A saved state takes priority over the arguments. newInstance stores no flag, so on first
-		// creation getBoolean returns false.
-		mConfirmed = ((savedInstanceState != null) ? savedInstanceState : getArgumentsOrThrow()).getBoolean(ARG_LOGOUT_CONFIRMED);
+		// A saved state takes priority over the arguments. newInstance stores no flags, so on first
+		// creation both calls to getBoolean return false.
+		Bundle state = (savedInstanceState != null) ? savedInstanceState : getArgumentsOrThrow();
+		mConfirmed = state.getBoolean(ARG_LOGOUT_CONFIRMED);
+		mReported = state.getBoolean(ARG_LOGOUT_REPORTED);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ARG_LOGOUT_CONFIRMED, mConfirmed);
+		outState.putBoolean(ARG_LOGOUT_REPORTED, mReported);
 	}
 	
 	@Override
@@ -95,11 +100,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Results are taken only between onResume and onPause, when dialogs can be dismissed and
+		// the host can safely react.
+		sLogoutListener.setFragment(this);
+		if (isAwaitingResult()) {
+			continueLogout();
+		}
 		// The tag check keeps a second dialog from stacking when a confirmation restored by the
 		// child manager is already showing, for example after rotation.
 		if (!mConfirmed && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_CONFIRMATION) == null) {
 			showConfirmationFragment();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		sLogoutListener.clearFragment(this);
+		super.onPause();
+	}
+	
+	private boolean isAwaitingResult() {
+		return mConfirmed && !mReported;
 	}
 	
 	void showConfirmationFragment() {
@@ -124,6 +145,9 @@
 		// The progress dialog lives in the parent manager, not the child one, so
 		// hideProgressFragment must search that same manager by tag.
 		FragmentManager fm = getFragmentManager();
+		// After a recreation that manager may already have restored the dialog.
+		if (fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS) != null)
+			return;
 		ProgressDialogFragment progress = ProgressDialogFragment.newInstance(getResources().getString(R.string.Generic_Loading));
 		progress.show(fm, FRAGMENT_TAG_PROGRESS);
 	}
@@ -137,10 +161,23 @@
 	
 	private void startLogout() {
 		showProgressFragment();
+		// Marked first, in case the result comes back before logout returns.
+		sLogoutListener.onLogoutStarted();
 		UserPrefs.logout(getActivity(), sLogoutListener);
 	}
 	
+	private void continueLogout() {
+		// Idle although a result is still due: the process that ran the logout is gone, so the
+		// logout has to be started again. The user has already agreed to it.
+		if (sLogoutListener.isIdle()) {
+			startLogout();
+		} else {
+			sLogoutListener.deliverResult();
+		}
+	}
+	
 	private void onLogoutFailure() {
+		mReported = true;
 		hideProgressFragment();
 	    if (mListener != null) {
 			mListener.onLogoutFailure();
@@ -148,6 +185,7 @@
 	}
 	
 	private void onLogoutSuccess() {
+		mReported = true;
 		hideProgressFragment();
 		if (mListener != null) {
 			mListener.onLogoutSuccess();
@@ -164,40 +202,55 @@
 
 	@Override
 	public void onDialogFragmentNegativeButton(int requestCode, Fragment fragment) {
-		// Declining removes this fragment, which ends the flow without logging out; onDetach then
+		// Declining removes this fragment, which ends the flow without logging out; onPause then
 		// clears the shared listener's target.
 		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 
-	// Keeps a logout result that arrives while no fragment is attached and delivers it on reattach.
+	// Follows a logout across fragment instances and keeps its result until a resumed fragment
+	// that is waiting for one can take it.
 	private static class LogoutResponseListener implements TNEngine.LogoutListener {
 		private LogoutFragment fragment = null;
-		private boolean shouldDeliver = false;
-		private boolean responseToDeliver = false;
+		private LogoutState state = LogoutState.IDLE;
 
 		private void setFragment(LogoutFragment fragment){
 			this.fragment = fragment;
-			// If a result came while detached, it is delivered straight to the fragment just set,
-			// and the flag is cleared.
-			if (shouldDeliver){
-				onLogoutComplete(responseToDeliver);
-				shouldDeliver = false;
-			}
+		}
+
+		private void clearFragment(LogoutFragment fragment){
+			// A newer instance may have registered already and must stay registered.
+			if (this.fragment == fragment)
+				this.fragment = null;
+		}
+
+		private void onLogoutStarted(){
+			// This also drops a result that nobody collected from an earlier logout.
+			state = LogoutState.RUNNING;
+		}
+
+		private boolean isIdle(){
+			return state == LogoutState.IDLE;
+		}
+
+		private void deliverResult(){
+			if (fragment == null || !fragment.isAwaitingResult())
+				return;
+			if (state != LogoutState.SUCCEEDED && state != LogoutState.FAILED)
+				return;
+			boolean success = (state == LogoutState.SUCCEEDED);
+			// Reset before the callback, so that the same result cannot be delivered twice.
+			state = LogoutState.IDLE;
+			if (success)
+				fragment.onLogoutSuccess();
+			else
+				fragment.onLogoutFailure();
 		}
 
 		@Override
 		public void onLogoutComplete(boolean success){
-			// A nested class may call the fragment's private callbacks. While detached only the
-			// last result is kept, so a newer one overwrites an older one.
-			if (fragment != null){
-				if (success)
-					fragment.onLogoutSuccess();
-				else
-					fragment.onLogoutFailure();
-			} else {
-				shouldDeliver = true;
-				responseToDeliver = success;
-			}
+			// Only the last result is kept, so a newer one overwrites an older one.
+			state = success ? LogoutState.SUCCEEDED : LogoutState.FAILED;
+			deliverResult();
 		}
 	}
 }
